When Xaero's Minimap is installed, the friend HUD overlay turns itself off because the friends are supposed to appear on the radar. But the radar only receives friends who are in exactly the same dimension as the local player. A friend in the nether is simply dropped for someone standing in the overworld, and the reverse is also true, so that friend is shown nowhere at all.

Friends in the overworld or the nether should appear on the radar of a player in the other of those two dimensions. They should sit at the position that matches under the usual eight-to-one horizontal scale. Same-dimension markers should stay exactly where they are today.

Today updateTrackedFriends builds its toShow map by comparing each position's dim string with the current dimension's location string. Anything that does not match is skipped with a continue, before the hidden-in-world check and the UUID parsing. Only same-dimension friends ever reach mUpdate. Every surviving friend is then reported to Xaero at pos.x + 0.5, the unchanged y and pos.z + 0.5, all under currentDim.

On its own that would only be a limitation. It becomes a gap because of how the HUD overlay behaves. The overlay returns early whenever isAvailable() is true, on the assumption that the icons are on the map. So with Xaero present, a friend in another dimension is not drawn by the overlay and not sent to the radar. The player loses all sense of where that friend is.

For the overworld and the nether there is a natural answer. Vanilla links them by a horizontal coordinate scale: one nether block corresponds to eight overworld blocks, and height is not scaled. A friend standing at nether x 10 is, for portal purposes, near overworld x 80. Showing that friend at the projected spot gives a useful direction and distance. It needs no extra data from the server, because the positions already carry their dimension string.

I first consider passing the friend's own dimension key to update instead of currentDim. The manager's update takes a ResourceKey, so the API seems to invite it. That would mean turning pos.dim back into a key. It would also rest on how Xaero probably treats entries from other dimensions, whether it hides them, scales them or draws them raw, and I cannot check that through reflection. Doing the projection myself and always reporting under currentDim keeps the marker's placement fully under this class's control. Xaero keeps getting exactly the kind of call it gets today: current-dimension coordinates with the current dimension key.

The next question is where the scale comes from. The client knows the dimension type of the level it is in, but it probably has no mapping from a remote dimension's key to its type. A friend's dim is only a string. So I use a small fixed table keyed by dimension string: "minecraft:overworld" at 1.0 and "minecraft:the_nether" at 8.0. Projection only happens when both the friend's dimension and the current one are in that table. The End, and any modded dimension, keep today's behaviour: shown only to someone in the same dimension. I prefer this to guessing a scale for unknown dimensions, because a wrong scale would put a marker confidently in the wrong place.

The projection belongs in one helper that takes a FriendPosition and the current dimension string. It returns the coordinates to send, or null when the friend cannot be shown. The same-dimension case returns x + 0.5, y and z + 0.5 exactly as the update call computes them now, so existing markers do not move. The cross-dimension case centres first and then multiplies x and z by the friend's scale divided by the current scale. Centring before scaling keeps the marker on the projected centre of the friend's block rather than a corner.

The helper's result is a small private record holding the source dimension string and the three doubles. toShow then maps UUID to that record instead of to the raw FriendPosition. The update loop reads the precomputed doubles and no longer does the half-block arithmetic itself. Its comment has to change, since the centring now happens in the helper.

Take a nether friend at x 10, y 40, z -3 viewed from the overworld. Today the position fails the dimension comparison and is skipped, so nothing reaches Xaero. After the change the factor is 8.0 / 1.0. x becomes 10.5 × 8 = 84.0 and z becomes -2.5 × 8 = -20.0, while y stays 40.0, all under the overworld key. In the other direction, an overworld friend at x 80, z -24 viewed from the nether is sent at 80.5 / 8 = 10.0625 and -23.5 / 8 = -2.9375. A same-dimension friend at x 10, z -3 still lands at 10.5 and -2.5.

The batch signature needs attention too. It currently records the UUID and the raw x, y and z of each shown entry, prefixed by the current dimension. Once coordinates depend on the friend's dimension, the raw numbers are not the right thing to fingerprint. I switch the signature to the projected values and also append the friend's own dimension after the UUID, for example "minecraft:overworld|<uuid>@minecraft:the_nether:84.0,64.0,-20.0;".

With the centring offset and integer coordinates, a dimension hop probably always changes the projected numbers anyway. Naming the source dimension in the signature makes that independent of the arithmetic, and it costs one string per entry. The signature lives only in memory and is only compared with itself, so its new shape touches no stored data. The comment describing its form has to be rewritten to match.

Edge cases follow from the structure. A friend whose dim is in the table but who is hidden in world is still skipped, because the hidden check stays in the loop, just after the projection. A friend whose UUID string does not parse is still skipped by the same try and catch. The removal pass still works on keys only. A friend who moves from the nether into the End therefore drops out of toShow and is removed from Xaero on the next changed batch. A friend who walks through a portal into the player's own dimension stays under the same UUID, and the next update simply moves the marker.

y is passed through untouched in every case. Vanilla scaling is horizontal only, and inventing a vertical mapping would be arbitrary. The class header comment also has to say that the kept positions now include projected overworld and nether ones, since it currently describes keeping only the current dimension. The fields' and callers' contracts do not change. updateTrackedFriends still takes the same collection, probeNow, isAvailable, onClientDisconnect and clearTrackedFriends are untouched, and the record and helper stay private.

A test should pin down the helper directly. For the same dimension it should give exactly the old +0.5 results. From nether to overworld it should multiply by eight, from overworld to nether it should divide by eight, and y should be unchanged. Any pair involving "minecraft:the_end" or an unknown string, other than identical dimensions, should give null. A second check should confirm that two batches differing only in a friend's source dimension produce different signatures, so the second one is not swallowed by the equality guard.

@@ -3,7 +3,8 @@
  * through reflection. init resolves the manager class and its update, remove and reset methods
  * once and caches the outcome. resolveManagerInstance finds the live manager by walking getters
  * from the current minimap session, and drops the cache when the session changes or disappears.
- * updateTrackedFriends keeps the positions in the current dimension, skips batches identical to
+ * updateTrackedFriends keeps the positions in the current dimension, plus those in the overworld
+ * or the nether projected into the other one by the coordinate scale, skips batches identical to
  * the last one, removes UUIDs no longer present and updates the rest. All state is static and
  * shared by these calls; onClientDisconnect and clearTrackedFriends reset it.
  */
@@ -71,6 +72,21 @@
      * Signature of the last applied batch; resetting it to null forces the next update through.
      */
     private static String lastSignature = null;
+
+    /**
+     * Horizontal coordinate scale of the dimensions whose positions can be projected into one
+     * another: one block of a dimension spans this many overworld blocks. Dimensions missing here
+     * are only shown to players standing in that same dimension.
+     */
+    private static final Map<String, Double> COORDINATE_SCALES = Map.of(
+            "minecraft:overworld", 1.0,
+            "minecraft:the_nether", 8.0);
+
+    /**
+     * A friend's position already centred and expressed in the current dimension's coordinates,
+     * together with the dimension it was reported from.
+     */
+    private record ProjectedPosition(String sourceDim, double x, double y, double z) {}
 
     // ──────────────────────────────────────────────────────────────
     private static boolean init() {
@@ -260,6 +276,28 @@
         if (!init()) return;
     }
 
+    /**
+     * Returns where the friend must be drawn in the current dimension, or null if their dimension
+     * cannot be mapped onto it. Half a block is added to x and z to centre the marker, so x 10
+     * gives 10.5 in the same dimension. Between dimensions listed in COORDINATE_SCALES the centred
+     * x and z are multiplied by the friend's scale divided by the current one: nether x 10 gives
+     * 84.0 in the overworld, and overworld x 80 gives 10.0625 in the nether. y is never scaled.
+     */
+    private static ProjectedPosition project(FriendClientState.FriendPosition pos, String currentDimStr) {
+        double cx = pos.x + 0.5;
+        double cy = (double) pos.y;
+        double cz = pos.z + 0.5;
+        // Dimensions are compared as strings, for example "minecraft:overworld".
+        if (pos.dim.equals(currentDimStr)) {
+            return new ProjectedPosition(pos.dim, cx, cy, cz);
+        }
+        Double fromScale = COORDINATE_SCALES.get(pos.dim);
+        Double toScale = COORDINATE_SCALES.get(currentDimStr);
+        if (fromScale == null || toScale == null) return null;
+        double factor = fromScale / toScale;
+        return new ProjectedPosition(pos.dim, cx * factor, cy, cz * factor);
+    }
+
     public static void updateTrackedFriends(Collection<FriendClientState.FriendPosition> positions) {
         if (!init()) return;
         Minecraft mc = Minecraft.getInstance();
@@ -272,24 +310,27 @@
         ResourceKey<Level> currentDim = mc.level.dimension();
         String currentDimStr = currentDim.location().toString();
 
-        Map<UUID, FriendClientState.FriendPosition> toShow = new HashMap<>();
+        Map<UUID, ProjectedPosition> toShow = new HashMap<>();
         for (FriendClientState.FriendPosition pos : positions) {
-            // Dimensions are compared as strings, for example "minecraft:overworld".
-            if (!pos.dim.equals(currentDimStr)) continue;
+            // Positions from a dimension that cannot be projected into the current one are skipped.
+            ProjectedPosition projected = project(pos, currentDimStr);
+            if (projected == null) continue;
             if (FriendClientState.isHiddenInWorld(pos.uuid)) continue;
             // Entries whose uuid string does not parse are skipped.
-            try { toShow.put(UUID.fromString(pos.uuid), pos); }
+            try { toShow.put(UUID.fromString(pos.uuid), projected); }
             catch (IllegalArgumentException ignored) {}
         }
 
         // Evitar llamadas repetidas si nada cambió desde la última actualización
         StringBuilder sigBuilder = new StringBuilder(currentDimStr).append('|');
-        // The signature takes the form "minecraft:overworld|<uuid>:10,64,-3;", so any change of
-        // dimension, membership or coordinates produces a new string.
+        // The signature takes the form
+        // "minecraft:overworld|<uuid>@minecraft:the_nether:84.0,64.0,-20.0;", holding the friend's
+        // own dimension and the projected coordinates, so any change of dimension on either side,
+        // membership or coordinates produces a new string.
         for (var e : toShow.entrySet())
-            sigBuilder.append(e.getKey()).append(':')
-                    .append(e.getValue().x).append(',').append(e.getValue().y).append(',')
-                    .append(e.getValue().z).append(';');
+            sigBuilder.append(e.getKey()).append('@').append(e.getValue().sourceDim()).append(':')
+                    .append(e.getValue().x()).append(',').append(e.getValue().y()).append(',')
+                    .append(e.getValue().z()).append(';');
         String sig = sigBuilder.toString();
         if (sig.equals(lastSignature)) return;
         lastSignature = sig;
@@ -307,11 +348,11 @@
 
         for (var entry : toShow.entrySet()) {
             UUID uuid = entry.getKey();
-            FriendClientState.FriendPosition pos = entry.getValue();
+            ProjectedPosition pos = entry.getValue();
             try {
-                // Half a block is added to x and z to centre the marker: x 10 gives 10.5, while y
-                // is passed unchanged.
-                mUpdate.invoke(mgr, uuid, pos.x + 0.5, (double) pos.y, pos.z + 0.5, currentDim);
+                // Coordinates are already centred and expressed in the current dimension, so the
+                // marker is always reported under currentDim, also for a friend on the other side.
+                mUpdate.invoke(mgr, uuid, pos.x(), pos.y(), pos.z(), currentDim);
                 // Only successful updates are recorded, so a failed one is not later sent to
                 // remove.
                 activeUuids.add(uuid);
